The order list groups delivery items under header rows, but every row is always on screen, so a customer with a long order must scroll past whole sections to reach the one they want. Let a tap on a header fold away the rows beneath it, and a second tap bring them back, with a sign on the header showing which state it is in. Sections start open. Tapping an item must still report its position in the list the screen supplied, whatever is folded. Header taps should no longer be reported to the listener.

The adapter shows its list one to one. getCount returns the size of mListables, getItem and getItemViewType index it directly with the row number, and getView does the same. A row's place on screen and its place in the supplied list are therefore the same number everywhere, and there is no way for an item to be in the list but not on screen. That is the whole reason a long order cannot be shortened by the person reading it.

The list already carries the structure I need. A header is an item whose cell type matches ClubListableType.HEADER, and the rows that follow it, up to the next header, are its section. Nothing has to be added to the data or to ClubListable: a walk from the top, remembering whether the latest header is folded, is enough to decide which rows show. Rows that come before any header belong to no section, so they always stay visible.

The present click handling treats a header like any item. Whenever the holder has a text area, a listener is attached that calls onClickCell with the position, and no check of the cell type stands around it. For folding, the header tap needs its own meaning. I choose to have it fold and not report as well, because a listener that opened something on the same tap would fight with the folding. This is a change a listener can notice, so it is stated openly in the request.

The tempting shortcut is to remove the folded items from mListables and put them back later. I reject that because the list is not the adapter's own: the constructor stores the reference it is handed, and the deliveries fragment passes its mListablesFilter. Removing entries there would change the fragment's data behind its back and make folding indistinguishable from filtering.

Another shortcut is to keep all rows in the count and return a view of zero height or GONE for the folded ones. ListView still treats these as rows, with dividers and recycling, and it would need a further view type or care to restore the height on reuse. Leaving the rows out of the count is cleaner and lets the list do what it is good at.

So I keep a separate list of source positions, one per visible row, and translate at every entry point. getCount gives its size, while getItem, getItemViewType and getView look up the source position first and then the item. The translation matters most in the last of these, since the reported position has to be the source one. The fragment registers itself as the listener, and it probably uses the number to index the list it passed in.

Take a list with a header Drinks at 0, Coffee at 1, Tea at 2, a header Food at 3 and Soup at 4. Under the present lines getCount is 5 and a tap on Soup reports 4. With the new lines and nothing folded, the visible positions are 0, 1, 2, 3, 4, so the count is 5 and Soup still reports 4. In the open state, item rows behave exactly as they do now.

Now fold Drinks. The visible positions become 0, 3, 4 and getCount returns 3. Soup is drawn in row 2, the lookup gives source position 4, and that is what onClickCell receives. Had I passed the row number on, the listener would get 2 and most likely act on Tea, which is not even on screen. This is the mistake a test should guard against first.

The visible positions are worth keeping between calls, since ListView asks for the count and the types often. They must not go stale, though. Overriding notifyDataSetChanged to drop them covers the normal route, where the list's contents change and the adapter is told. I also compare the list's size with the size the positions were built from, because getCount reads the live size today, and a screen that fills the list after constructing the adapter but before attaching it gets the right count without any notification. With nothing folded the positions are simply 0 up to the size minus one, so a size check is sufficient for that case. A null list still yields a count of zero, and getItem keeps its null answer.

Folded headers are remembered by object identity. Remembering a row number would go wrong as soon as the list is filtered, and remembering the title would fold two sections that happen to share one. I do not know whether the ClubListable implementations define equality, so an IdentityHashMap behind a set avoids depending on it. The consequence is that a reload which creates new header objects shows its sections open again. That seems an acceptable default, and a header object that leaves the list through filtering and later returns keeps its state.

For the sign on the header I use the platform's own small arrows at the end of title1: down when there is something to unfold, up when the section is open. This needs no new resource. The call sets all four compound drawables, so if the header layout gives title1 an icon of its own it would be cleared; that still has to be checked. Only header rows get an arrow, and because views are recycled only within their type, one cannot leak into an item row.

A header directly followed by another header, or standing last, has nothing beneath it. It shows no arrow and its tap does nothing, since an arrow there would promise content that does not exist. The arrow is set to 0 explicitly in this case, because a recycled header view may still carry one from its previous section. The tap target is the text area when the layout has one and the whole row otherwise, so folding does not depend on that view being present.

The header check is now needed in several places, so it becomes a small method taking the cell type as an int, which keeps the comparison exactly as it stands in getView. Two comments also stop being true. The class description says taps on the text area are reported, and the remark on setListener says taps on rows are ignored until it is set, whereas a header will fold with or without a listener. getItem deserves a remark too, since it takes a row number while the listener gets a list position. Any caller that feeds the reported number back into getItem would go wrong once something is folded, so I have to check that the fragment does not.

A test should use the five-item list above. It should check a count of 5 at the start, fold Drinks through its header's click, and expect a count of 3, Soup from getItem(2), and a reported position of 4 when Soup is tapped. A second header tap should restore 5. It should also confirm that header taps never reach the listener, that a leading item without a header survives folding, and that appending to the list while Drinks is folded and then notifying shows the new Food row without unfolding Drinks.

@@ -2,8 +2,10 @@
  * Binds a list of ClubListable items into header rows and item rows. Item rows use either an image
  * layout or a plain one, chosen once in the constructor. Each row's view type comes from the
  * item's cell type, so the list only recycles a view into a row of the same kind. getView inflates
- * or reuses the cell, then loads the image and shows up to four texts and a tag. Taps on the text
- * area are reported by position to the listener set with setListener.
+ * or reuses the cell, then loads the image and shows up to four texts and a tag. A tap on a header
+ * folds or unfolds the rows of its section, which run up to the next header. Taps on the text area
+ * of an item are reported to the listener set with setListener, by position in the full list, so
+ * folded sections do not shift what the listener gets.
  */
 package clubs.zerotwo.com.miclubapp.adapters.deliveries;
 
@@ -25,12 +27,29 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubListOrderAdapter extends ClubAdapter {
 
     private ClubListOrderListener mListener;
     List<ClubListable> mListables;
+    /**
+     * Headers whose section is folded, compared by identity so equal titles stay independent.
+     */
+    private final Set<ClubListable> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ClubListable, Boolean>());
+    /**
+     * Position in mListables of each row on screen; null when it has to be worked out again.
+     */
+    private List<Integer> mVisibleRows;
+    /**
+     * Size of mListables when mVisibleRows was built.
+     */
+    private int mVisibleRowsSource;
     /**
      * True selects the cell layout with an image and false the simple one; the choice applies to
      * every item row.
@@ -44,14 +63,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The items or the folded sections changed, so the visible rows are no longer right.
+        mVisibleRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position in mListables of every row to show. Rows before the first header belong
+     * to no section and always show.
+     */
+    private List<Integer> visibleRows() {
+        int size = mListables != null ? mListables.size() : 0;
+
+        // The size check picks up a list filled after construction without a notification.
+        if (mVisibleRows == null || mVisibleRowsSource != size) {
+            List<Integer> rows = new ArrayList<Integer>(size);
+            boolean collapsed = false;
+            for (int i = 0; i < size; i++) {
+                ClubListable listable = mListables.get(i);
+                if (isHeader(listable.getListCellType())) {
+                    collapsed = mCollapsedHeaders.contains(listable);
+                    rows.add(i);
+                } else if (!collapsed) {
+                    rows.add(i);
+                }
+            }
+            mVisibleRows = rows;
+            mVisibleRowsSource = size;
+        }
+        return mVisibleRows;
+    }
+
+    @Override
     public int getCount() {
         // A null list gives an empty list view.
-        return mListables != null ? mListables.size() : 0;
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListables != null ? mListables.get(position) : null;
+        // Takes a row on screen, not the list position that the listener receives.
+        return mListables != null ? mListables.get(visibleRows().get(position)) : null;
     }
 
     @Override
@@ -71,20 +124,22 @@
 
         // Returning the item's cell type lets the list hand getView only recycled views built for
         // that same type.
-        return mListables.get(position).getListCellType();
+        return mListables.get(visibleRows().get(position)).getListCellType();
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        final ClubListable listable = mListables.get(position);
+        // Folded sections make the row number differ from the position in the full list.
+        final int listPosition = visibleRows().get(position);
+        final ClubListable listable = mListables.get(listPosition);
         int item = listable.getListCellType();
         ClubListHolder holder;
         // To check weather a cell is being recycled
         if (view == null) {
 
             // Inflate the custom row layout from your XML.
-            if(ClubListableType.HEADER.equals(item)){
+            if(isHeader(item)){
                 view = inflater.inflate(R.layout.item_delivery_header_cell, parent, false);
             }
 
@@ -167,16 +222,18 @@
                 holder.tag.setText(listable.getTag());
             }
 
-            // Only the text area is clickable. Its listener is set on every bind, so a recycled
-            // cell reports its current position.
-            if (holder.parentText != null) {
+            // Headers fold their section. In an item only the text area is clickable. Listeners
+            // are set on every bind, so a recycled cell acts for the item it shows now.
+            if (isHeader(item)) {
+                bindHeader(view, holder, listable, hasSectionRows(listPosition));
+            } else if (holder.parentText != null) {
 
                 holder.parentText.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (mListener != null)
-                            mListener.onClickCell(position);
+                            mListener.onClickCell(listPosition);
                     }
                 });
             }
@@ -185,8 +242,55 @@
         return view;
     }
 
-    /**
-     * Until this is set, taps on rows are ignored.
+    private boolean isHeader(int cellType) {
+        return ClubListableType.HEADER.equals(cellType);
+    }
+
+    /**
+     * Tells whether the header at this position of the full list has any row beneath it.
+     */
+    private boolean hasSectionRows(int headerPosition) {
+        int next = headerPosition + 1;
+        return next < mListables.size() && !isHeader(mListables.get(next).getListCellType());
+    }
+
+    /**
+     * Shows the fold state of a header and makes it fold or unfold its section when tapped.
+     */
+    private void bindHeader(View view, ClubListHolder holder, final ClubListable header, final boolean hasRows) {
+
+        if (holder.title1 != null) {
+            // An empty section gets no arrow; 0 also clears one left by a recycled header.
+            int arrow = 0;
+            if (hasRows) {
+                arrow = mCollapsedHeaders.contains(header)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            holder.title1.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        // A header layout without a text area is tapped anywhere on the row.
+        View target = holder.parentText != null ? holder.parentText : view;
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (hasRows)
+                    toggleSection(header);
+            }
+        });
+    }
+
+    private void toggleSection(ClubListable header) {
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Until this is set, taps on items are ignored. Headers fold without it and never report.
      */
     public void setListener(ClubListOrderListener listener) {
         this.mListener = listener;
